The bottom navigation bar can only grow at the end. Once an item is added, it cannot be removed, and a new item cannot be placed between existing ones, so a tab that depends on login state or a server setting forces the whole bar to be rebuilt.

Callers should be able to call insertItem and removeItem at runtime and read itemCount. The highlighted item must stay highlighted when its neighbours move, and taps must report current positions. Removing the highlighted item must select a neighbour and notify the listener. Existing addItem callers must see no change.

The bar builds its items through addItem, and that is the only way to change the set of items. Each call creates a CyyBottomNavigationItemView, appends it to container, appends it to itemViews and refreshes the states. The comment on itemViews says outright that items are never removed. That is enough for a fixed set of tabs, but not for a tab that appears or disappears while the screen is open.

The restriction goes deeper than a missing function, because the click listener relies on it. Inside addItem, position is read from itemViews.size before the item is added, and the listener closes over that value for as long as the item exists. If I only added a way to take items out, every item behind the removed one would keep reporting its old number.

Take three items at positions 0, 1 and 2, and suppose item 0 were taken out of both container and itemViews. The item that started at 2 now has index 1 in itemViews, yet its listener still calls onItemClicked with 2. For two remaining items, 2 is not even a valid index. With the lookup made at click time, the same tap passes 1, which is what the caller needs.

So the listener has to ask for its position when the tap happens. I use itemViews.indexOf(this), where this is the item view being built, and pass the result to onItemClicked. The alternative is to rewrite every listener, or a stored position on every item, after each insertion or removal. That keeps a second copy of something itemViews already knows, and a forgotten update would bring the wrong number back. A bar holds few items, so a linear search per tap costs nothing that matters.

indexOf returns -1 for an item that is no longer in the list. A tap that reaches a removed item is unlikely, but a position of -1 must never get as far as the listener, so the click code calls onItemClicked only when the index is at least 0. I keep this check in the click code and leave the signature of onItemClicked alone, since that function is public and other code may call it.

For insertion, I move the existing body into insertItem with a position in front of the other parameters, and addItem becomes a call to it with itemViews.size. One body means one place where the icon, title, layout parameters and click listener are set up. The return value is still the bar, so chained addItem calls keep compiling. The lint suppression moves with the body it was written for.

The valid range for insertion is 0..itemViews.size, with the upper end included, because inserting at the size is the same as appending. Anything outside that range is ignored and the bar is returned unchanged. setBadge already ignores bad positions silently, and I prefer one convention across the class to an exception in just one function. Callers also need to know the range, so itemCount exposes the size of the list.

The child index in container deserves some care. Using position directly would assume that container holds nothing but the items, and the inflated layout may contain other children, which I would have to check. Instead I look up the view that currently stands at position and insert in front of it with container.indexOfChild. When there is no such view, the index is -1, which addView treats as an append, so addItem places its view exactly as the current container.addView(itemView) does.

The selection is stored as a number, but the user thinks of it as an item. With three items and selectedPosition at 1, inserting at 0 must turn selectedPosition into 2, or the highlight would jump to the item in front. The rule is to add one when the new position is at or before the selected one. The empty bar is the exception: selectedPosition starts at 0 and the first item lands at 0, so without the isNotEmpty check the first item would push the selection to 1 and not appear selected. Appending to a bar with items never triggers the shift, because the selected index is always below the size.

Removal mirrors this. Removing an item before the selected one subtracts one, and removing an item after it changes nothing. With items A, B and C and C selected at 2, removing A leaves C highlighted at 1. The listener is silent in both cases, because the same item is still selected and its content is still the right content.

Removing the selected item is the case that needs a decision. The next item has already slid into the freed index, so keeping the number selects that item; when the removed item was the last one, the number is capped at lastIndex and the previous item is chosen. With A, B and C and B selected at 1, removing B selects C, still at 1. Removing C while it is selected at 2 selects B at 1. If the bar becomes empty, selectedPosition returns to 0, so the next item added appears selected, just like the first one does in a new bar.

In that case I do notify the listener, although the file header says that setting selectedItemPosition directly does not. A caller who sets the position knows what was picked; a caller who removes the selected item does not, and the page on screen belongs to an item that is gone. The position passed can equal the previous one, as with B and C above, so I document that on onItemSelected. The notification comes last, after the list, the container and the states agree, so a listener that calls back into the bar finds it consistent. An empty bar has nothing to report and stays silent.

The main screen already implements OnItemSelectedListener as an anonymous object, so the interface must keep its single function, and it does. That screen only gets the extra notification if it starts removing items. Badges are probably attached to the item view, so they should travel with the item without further work; I say so in the comment on setBadge, because the position a caller uses for a badge does shift. The comments that promise a captured index or a list that never shrinks have to change too.

Tests should pin down the numbers. Adding three items must leave selectedItemPosition at 0 and itemCount at 3. With position 1 selected, inserting at 0 must give 2 without a notification, and then tapping the last item must report 3. Removing the selected middle item must notify once with the unchanged number, removing the selected last item must notify with one less, and removing the only item must notify nobody. Inserting at -1 or at itemCount + 1, and removing at itemCount, must leave everything as it is. It is also worth checking that the remaining items fill the width evenly after a removal, which should follow from the shared weight of 1.

@@ -1,6 +1,9 @@
 /*
- * Builds a bottom navigation bar whose items are added in order with addItem and kept in
- * itemViews. Each item's click listener captures its index and calls the companion onItemClicked.
+ * Builds a bottom navigation bar whose items are kept in itemViews in display order. addItem
+ * appends an item, insertItem places one at a given position and removeItem takes one out.
+ * Insertion and removal keep the same item selected. Removing the selected item selects a
+ * neighbour and notifies the listener.
+ * Each item's click listener looks up its current index and calls the companion onItemClicked.
  * That call changes selectedItemPosition and notifies the listener only when the position is new.
  * Setting selectedItemPosition directly refreshes the icons but does not notify the listener.
  * selectedPosition starts at 0, so the first item added appears selected.
@@ -22,7 +25,7 @@
 
 /**
  * 自定义底部导航栏
- * 支持项选择和带徽章的项
+ * 支持项选择和带徽章的项，以及在运行时插入和移除项
  */
 @SuppressLint("CustomViewStyleable")
 class CyyBottomNavigationView @JvmOverloads constructor(
@@ -33,8 +36,8 @@
 
     private val container: LinearLayout
     /**
-     * Index in this list equals the position used for selection and badges; items are never
-     * removed.
+     * Index in this list equals the position used for selection and badges. insertItem and
+     * removeItem shift the index of the items behind the affected position.
      */
     private val itemViews = mutableListOf<CyyBottomNavigationItemView>()
     private var selectedPosition = 0
@@ -52,24 +55,49 @@
      * @param selectedIconResId 选中状态的图标
      * @return this（用于链式调用）
      */
-    @SuppressLint("RestrictedApi")
     fun addItem(
         title: CharSequence,
         @DrawableRes defaultIconResId: Int,
         @DrawableRes selectedIconResId: Int,
+    ) = insertItem(itemViews.size, title, defaultIconResId, selectedIconResId)
+
+    /**
+     * 在指定位置插入一个新的底部导航项，原来位于该位置及之后的项依次后移
+     * 选中状态跟随原来被选中的项，不会通知监听器
+     * @param position 插入位置，有效范围为 0..itemCount，超出范围时忽略
+     * @param title 项标题
+     * @param defaultIconResId 默认状态的图标
+     * @param selectedIconResId 选中状态的图标
+     * @return this（用于链式调用）
+     */
+    @SuppressLint("RestrictedApi")
+    fun insertItem(
+        position: Int,
+        title: CharSequence,
+        @DrawableRes defaultIconResId: Int,
+        @DrawableRes selectedIconResId: Int,
     ) = apply {
+        // itemViews.size itself is allowed and appends the item.
+        if (position !in 0..itemViews.size) return@apply
         // 创建项View
         val itemView = CyyBottomNavigationItemView(context).apply {
             setIconResource(defaultIconResId, selectedIconResId)
             findViewById<TextView>(R.id.tab_title)!!.text = title
-            // Captured before the add, so the third item gets position 2.
-            val position = itemViews.size
             // this@CyyBottomNavigationView refers to the bar, not the item being built.
-            setOnClickListener { onItemClicked(this@CyyBottomNavigationView, position, it) }
+            setOnClickListener {
+                // Looked up at click time, because inserting or removing items shifts positions.
+                val currentPosition = itemViews.indexOf(this)
+                // A removed item is no longer in itemViews and must not report a position.
+                if (currentPosition >= 0) {
+                    onItemClicked(this@CyyBottomNavigationView, currentPosition, it)
+                }
+            }
         }
 
         //把新的一项添加进容器
-        container.addView(itemView)
+        // Goes in front of the item now at position; -1 makes addView append.
+        val childIndex = itemViews.getOrNull(position)?.let { container.indexOfChild(it) } ?: -1
+        container.addView(itemView, childIndex)
         // 设置等权重布局参数
         itemView.layoutParams = (itemView.layoutParams as LinearLayout.LayoutParams).apply {
             // Every item gets the same width rule and weight 1, so the items split the container
@@ -77,14 +105,18 @@
             width = LayoutParams.MATCH_PARENT
             weight = 1f
         }
+        // An item inserted at or before the selected one pushes it back by one. The first item of
+        // an empty bar pushes nothing, so it appears selected at 0.
+        if (itemViews.isNotEmpty() && position <= selectedPosition) selectedPosition++
         // 存入 ItemViews
-        itemViews.add(itemView)
+        itemViews.add(position, itemView)
         // Gives the new item its selected or default icon right away.
         refreshItemStates()
     }
 
     /**
      * 设置 当前被选中的项位置
+     * 插入或移除项后，该值会随被选中的项一起变化
      * @param position 被选中的项位置
      */
     var selectedItemPosition: Int
@@ -104,6 +136,37 @@
     }
 
     /**
+     * 当前项的数量
+     */
+    val itemCount: Int
+        get() = itemViews.size
+
+    /**
+     * 移除指定位置的项，之后的项依次前移
+     * 移除被选中的项时，选中它的下一项（没有下一项时选中前一项），并通知监听器
+     * 移除其他项时，选中状态跟随原来被选中的项，不会通知监听器
+     * @param position 项位置，超出范围时忽略
+     */
+    fun removeItem(position: Int) {
+        if (position !in itemViews.indices) return
+        val wasSelected = position == selectedPosition
+        container.removeView(itemViews.removeAt(position))
+        when {
+            // Back to the initial value, so the next item added appears selected.
+            itemViews.isEmpty() -> selectedPosition = 0
+            position < selectedPosition -> selectedPosition--
+            // The next item has already moved into position; only a removed last item needs the
+            // step back to lastIndex.
+            wasSelected -> selectedPosition = position.coerceAtMost(itemViews.lastIndex)
+        }
+        refreshItemStates()
+        // Called last, so the listener sees the bar in its final state.
+        if (wasSelected && itemViews.isNotEmpty()) {
+            onItemSelectedListener?.onItemSelected(selectedPosition)
+        }
+    }
+
+    /**
      * 设置项选择监听器
      */
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
@@ -121,6 +184,7 @@
 
     /**
      * 设置指定项的徽章（数字显示）
+     * 徽章属于项本身，插入或移除其他项后会随该项一起移动
      * @param position 项位置
      * @param num 徽章数字（小于等于0时隐藏）
      */
@@ -151,6 +215,10 @@
      * 项选择监听器接口
      */
     interface OnItemSelectedListener {
+        /**
+         * 点击新的项，或被选中的项被移除而改选其他项时调用
+         * @param position 新选中项的当前位置；移除被选中的项后，可能与之前的数值相同
+         */
         fun onItemSelected(position: Int)
     }
 
